When a driver imports a configuration file and the file cannot be read, the app shows whatever text the platform exception carries, which is often technical English in a Spanish screen. The import that fills the on-screen draft also titles every such failure "Archivo no válido", although the file's contents were never checked. If converting an imported profile into the draft fails, no message appears at all.

Unreadable files should produce clear Spanish messages, kept distinct from files with invalid contents, and a failed conversion should be reported too. Drivers need to know whether to choose the file again or correct it.

There are two profile imports here. One hands the parsed profile to a callback and reports failures through a `MutableState<String>`. The other fills a `MutableState<ProfileDraft>` and reports through a `MutableState<Pair<String, String>>` holding a title and a message. Both open the `Uri`, read the text and call `RuleTextFields.parseProfile` inside a single `runCatching`, so every failure of those three steps reaches the same `onFailure` with nothing to tell them apart.

In `onFailure` both imports show `cause.message` and use their own Spanish text only when that message is null. That suits an exception whose message was written for the driver, such as the `error("No se pudo leer el archivo")` raised for a null stream. It does not suit what `openInputStream` throws by itself, because a `FileNotFoundException` or `SecurityException` from the platform nearly always has a message, and that message is written for developers.

Suppose the chosen file has been deleted and `openInputStream` throws a `FileNotFoundException` with the message "open failed: ENOENT (No such file or directory)". Today the first import shows exactly that string. The second shows the title "Archivo no válido" with the same string below it. The title is wrong as well as the message, because nobody has looked at the contents yet, and a driver could waste time correcting a file that has nothing wrong with it.

With the new code, the same exception gives "El archivo ya no existe o no se puede abrir. Elige otro." in the first import. The second shows that sentence under the title "Archivo no disponible". The wording covers both a missing file and one that cannot be opened, because Android also uses `FileNotFoundException` when opening a file is denied at file system level, so claiming only that the file is gone would sometimes be false.

The cause of the problem is that the reading step loses its identity before the message is chosen. I therefore move opening and reading into `readProfileText`, which turns each reading failure into a `ProfileReadException` with a Spanish message and the original exception as its cause. Parsing stays in the callers' `runCatching`, so the type of the failure alone says which step went wrong, and `onFailure` needs only one type check to choose the title.

I could instead inspect the exception type directly in each `onFailure`, without a dedicated exception. That would duplicate the same list of types in two places, and it would be ambiguous: an `IllegalArgumentException` may come from a content provider or from the parser. Classifying the failure where the reading happens removes that ambiguity. It also lets both imports share one set of texts, while each keeps its own kind of state and its own fallback sentence.

The order of the catch clauses matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come first, and `SecurityException` has to precede the general `RuntimeException` clause. That last clause is there because a provider can fail with other unchecked exceptions, which would otherwise pass for invalid contents. `ProfileReadException` extends `Exception` directly, so the one thrown for a null stream inside the `try` is not caught and rewritten by any of these clauses.

A null stream is the second example worth checking. Today both imports show "No se pudo leer el archivo" as the message, which is already good Spanish, so I keep that sentence. In the first import the result is therefore identical before and after. In the second import the message is also the same, but the title changes from "Archivo no válido" to "Archivo no disponible", which is the correct description when no content was obtained.

The parser's messages I leave alone. They are probably written for the driver, since both imports already display them directly, but that still has to be checked in `RuleTextFields`. What I do change is the blank case: `cause.message ?: ...` accepts an empty string, which leaves the driver with an empty error. `importErrorText` treats a blank message like a missing one, so an exception with the message "" now gives "El archivo de configuración no es válido." or "La configuración no se pudo importar.", depending on the import.

The draft import has one more gap. `ProfileDraftMapper.toDraft` runs inside `onSuccess`, after `runCatching` has finished, so an exception from it escapes the handler and the driver gets no message. I move the conversion into the `runCatching` block, and the result then holds the finished draft. If the conversion fails, the draft state keeps its previous value and the title is "Archivo no válido", which is right because the file was read and its values are what could not be used.

I do not give the callback in the first import the same treatment. It is invoked from `onSuccess` with a `StateCallback` built on the same message state, so it probably reports its own outcome there, and calling a save failure an import failure would mislead. I also keep `runCatching` as it is, which means an `Error` such as running out of memory on a huge file still shows its own message. That would need a size limit, which is a separate decision.

A test should use a content resolver that throws `FileNotFoundException`, `SecurityException`, `IOException` and a plain `IllegalStateException`, and one that returns null, and check the exact message in both imports and the title in the second. It should also fail with an `IOException` halfway through reading, since that path differs from a failed opening. A parser exception must keep its own message and the title "Archivo no válido", and a failing conversion must leave the draft untouched. A valid file must still fill the draft and show "Configuración importada".

@@ -30,6 +30,8 @@
 import app.ui.StateCallback
 import app.ui.StateUpdater
 import com.google.mlkit.vision.text.Text
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -228,14 +230,10 @@
                 // A null Uri does nothing.
                 val uri = input as Uri?
                 if (uri != null) {
-                    // Both a stream that can't be opened and a parse exception end up in
-                    // `onFailure`.
+                    // A file that can't be read reaches `onFailure` as a ProfileReadException with
+                    // a text for the driver. A parse exception keeps its own message.
                     val result = runCatching {
-                        val stream = context.contentResolver.openInputStream(uri) ?: error("No se pudo leer el archivo")
-                        RuleTextFields.parseProfile(
-                            profile.workMode,
-                            stream.bufferedReader().use { it.readText() }
-                        )
+                        RuleTextFields.parseProfile(profile.workMode, readProfileText(context, uri))
                     }
                     // This local hides the `sink` property within this branch.
                     val sink = sink as MutableState<String>
@@ -244,7 +242,7 @@
                         (extra as (DriverProfile, StateCallback) -> Any?).invoke(onSuccess, StateCallback(sink, 4))
                     }
                     result.onFailure { cause ->
-                        sink.value = cause.message ?: "El archivo de configuración no es válido."
+                        sink.value = importErrorText(cause, "El archivo de configuración no es válido.")
                     }
                 }
                 Unit
@@ -255,22 +253,23 @@
                 val profile = state as DriverProfile
                 val uri = input as Uri?
                 if (uri != null) {
+                    // The conversion to a draft is included, so a profile that parses but can't be
+                    // shown on screen is reported too and the current draft stays as it is.
                     val result = runCatching {
-                        val stream = context.contentResolver.openInputStream(uri) ?: error("No se pudo leer el archivo")
-                        RuleTextFields.parseProfile(
-                            profile.workMode,
-                            stream.bufferedReader().use { it.readText() }
-                        )
+                        val imported = RuleTextFields.parseProfile(profile.workMode, readProfileText(context, uri))
+                        ProfileDraftMapper.toDraft(imported)
                     }
                     val sink = sink as MutableState<Pair<String, String>>
-                    result.onSuccess { onSuccess ->
-                        (extra as MutableState<ProfileDraft>).value = ProfileDraftMapper.toDraft(onSuccess)
+                    result.onSuccess { draft ->
+                        (extra as MutableState<ProfileDraft>).value = draft
                         // On success the state holds a title and message pair that asks the user
                         // to review the values and save them.
                         sink.value = "Configuración importada" to "Se cargó en pantalla. Revisa los valores y pulsa Guardar para aplicarla."
                     }
                     result.onFailure { cause ->
-                        sink.value = "Archivo no válido" to (cause.message ?: "La configuración no se pudo importar.")
+                        // A file that was never read says nothing about whether its contents are valid.
+                        val title = if (cause is ProfileReadException) "Archivo no disponible" else "Archivo no válido"
+                        sink.value = title to importErrorText(cause, "La configuración no se pudo importar.")
                     }
                 }
                 Unit
@@ -299,4 +298,33 @@
             }
         }
     }
+
+    /**
+     * Reads the whole text of the chosen file. Every failure to open or read it is thrown as a
+     * ProfileReadException, whose message can be shown to the driver as it is.
+     */
+    private fun readProfileText(context: Context, uri: Uri): String {
+        try {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw ProfileReadException("No se pudo leer el archivo")
+            return stream.bufferedReader().use { it.readText() }
+        } catch (e: FileNotFoundException) {
+            // Also thrown when the file exists but the system refuses to open it.
+            throw ProfileReadException("El archivo ya no existe o no se puede abrir. Elige otro.", e)
+        } catch (e: SecurityException) {
+            throw ProfileReadException("No hay permiso para leer el archivo. Vuelve a elegirlo.", e)
+        } catch (e: IOException) {
+            throw ProfileReadException("La lectura del archivo se interrumpió. Inténtalo de nuevo.", e)
+        } catch (e: RuntimeException) {
+            // Content providers can fail with other unchecked exceptions.
+            throw ProfileReadException("No se pudo leer el archivo", e)
+        }
+    }
+
+    /** The message of `cause`, or `fallback` when it is missing or blank. */
+    private fun importErrorText(cause: Throwable, fallback: String): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /** The file could not be opened or read, so its contents were never checked. */
+    private class ProfileReadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
